When no date has been chosen yet, the month and year sheet opens on the first entry of each picker: January of the year before the current range's middle year. Few people want that month, and applying it without a closer look filters the target lists by it. With no date chosen, the sheet should open on today's month. A screen that opens the sheet should also be able to ask for a different starting month; a request for a year the sheet does not offer is ignored. A date already chosen must still win, and existing ways of opening the sheet must keep working.

Both pickers get their entries first, and then each one repeats the same check: if the shared filter holds a value and that value holds a date, move to the matching position. There is no other branch. When the filter is empty, nothing calls setSelection, and a spinner that has just received its adapter rests on its first entry.

For the months that first entry is January, because the month list is zero-based like Calendar.MONTH. For the years it is the year before getYear(), since the mapping puts Y-1 at position 0. So a user with no filter starts at January of the previous year, which is an accident of list order and not a choice anyone made.

Take getYear() returning 2024 and a device date of 15 May 2024. With no filter the present lines leave both pickers at position 0, so the sheet reads January 2023. According to the header comment, applying writes the chosen first-of-month date into the shared filter and makes the list fetch again, so a quick tap on apply asks for data more than a year old.

With the new lines the same situation resolves to today's date. The month position is 4, which is May, and the year position is 2024 - 2024 + 1, which is 1, the entry for 2024. An immediate apply then means the present month, which is the least surprising reading of a sheet nobody has touched.

The second half of the need is an option for the screen that opens the sheet. A list of past achievements might sensibly suggest last month, for example. Today the only way to influence the starting position is to put a date into the shared filter beforehand, but that filter is real state and other observers probably react to it. A suggestion should not look like a filter the user has applied, so it needs its own route into the sheet.

I pass it as fragment arguments through a second newInstance that takes a Calendar. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change, and a field set by the caller would be gone by then. Arguments come back with the fragment. I store only the year and the month as two ints, because the day has no meaning here and two ints are simpler to read back than a serialized Calendar.

The order of precedence is the heart of the change, so I want it in one method instead of copied into both spinner setups. The filter's date comes first, because it is what the list is currently filtered by. The requested month comes next, and today comes last. Resolving one Calendar and then driving both pickers from it also guarantees that month and year always come from the same source, which two separate chains of conditions would not make obvious.

A requested year can fall outside the entries on offer. With getYear() at 2024, a request for March 2020 maps to 2020 - 2024 + 1, which is -3. I considered clamping to the nearest entry, but that would show March 2023, a month nobody asked for and one that looks deliberate. Ignoring the request and using today is easier to explain. The upper bound comes from the year spinner's own getCount(), so it follows whatever labels the view model supplies instead of fixing the number three in this class.

That check needs the adapter to be in place, so the selection has to happen after both setup methods. I therefore reduce those two methods to filling their pickers and add one step after them in onActivityCreated that selects the starting position. The range check applies only to the caller's request. A date from the filter keeps exactly the mapping it has now: February 2025 still gives month position 1 and year position 2 under both versions.

Callers of the existing newInstance() compile as before and carry no arguments, so getArguments() returns null and the request step yields nothing. They do see the one intended difference: an empty filter now opens on today's month. The comments about the zero-based month and the year-to-position mapping move along with the code they explain, and the header comment needs a new sentence because it currently describes only the case where the filter has a date.

One thing to check by hand is rotation while the sheet is open. The platform normally restores view state after onActivityCreated, so a month the user has picked but not applied probably still replaces the starting selection, provided the spinners have usable ids. The order relative to that step is no different from the present setSelection calls, but with an empty filter there is now a selection to override where previously there was none.

Tests should pin down the precedence. With an empty filter and no request, the pickers show today's month and year. With a request for December of getYear() - 1, the positions are 11 and 0. With a request just below or just above the offered years, the result is today, and a request for the last offered year is accepted. With both a filter date and a request, the filter date wins. A case that recreates the fragment should confirm that the requested month survives.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a month and a year for the target lists. Both pickers take
  * their choices from the activity-scoped DateFilterViewModel and start at the date in the shared
- * FilterStateViewModel when one is set. Applying writes the chosen first-of-month date into that
+ * FilterStateViewModel when one is set. Without one they start at the month the opening screen
+ * asked for, or at today's month when it asked for none or for a year that is not on offer.
+ * Applying writes the chosen first-of-month date into that
  * shared filter, raises its reload flag so the list fetches again, and closes the sheet;
  * cancelling only closes it.
  */
@@ -28,6 +30,9 @@
 
 /** For selection target and achievement */
 public class TargetFilterDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String ARG_START_MONTH = "start_month";
+
     private Context context;
     private DateFilterViewModel dateViewModel;
     private FilterStateViewModel filterViewModel;
@@ -56,28 +61,61 @@
         filterViewModel = new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
         setupMonthSpinner();
         setupYearSpinner();
+        // Needs both adapters in place, as the offered years are counted from the picker.
+        selectStartDate();
         bindClickListeners();
     }
 
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dateViewModel.getMonths());
         binding.header.leftPicker.spinner.setAdapter(adapter);
-
-        if (filterViewModel.getSelectedDate().getValue() != null && filterViewModel.getSelectedDate().getValue().getDate() != null) {
-            // Calendar.MONTH is zero-based like the month list, so January selects position 0.
-            binding.header.leftPicker.spinner.setSelection(filterViewModel.getSelectedDate().getValue().getDate().get(Calendar.MONTH));
-        }
     }
 
     private void setupYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dateViewModel.getYearLabels());
         binding.header.rightPicker.spinner.setAdapter(adapter);
+    }
 
-        if (filterViewModel.getSelectedDate().getValue() != null && filterViewModel.getSelectedDate().getValue().getDate() != null) {
-            // Maps a year to a label index: with getYear() as Y, Y-1 is position 0, Y is 1 and Y+1
-            // is 2.
-            binding.header.rightPicker.spinner.setSelection(filterViewModel.getSelectedDate().getValue().getDate().get(Calendar.YEAR)-dateViewModel.getYear()+1);
+    private void selectStartDate() {
+        Calendar start = resolveStartDate();
+        // Calendar.MONTH is zero-based like the month list, so January selects position 0.
+        binding.header.leftPicker.spinner.setSelection(start.get(Calendar.MONTH));
+        binding.header.rightPicker.spinner.setSelection(toYearPosition(start));
+    }
+
+    /** The date already in the filter wins, then the month the caller asked for, then today. */
+    private Calendar resolveStartDate() {
+        SolnoToFilter filter = filterViewModel.getSelectedDate().getValue();
+        if (filter != null && filter.getDate() != null) {
+            return filter.getDate();
         }
+        Calendar requested = getRequestedStart();
+        if (requested != null && isYearOffered(requested)) {
+            return requested;
+        }
+        return Calendar.getInstance();
+    }
+
+    /** The month passed to {@link #newInstance(Calendar)}, or null when none was passed. */
+    private Calendar getRequestedStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_YEAR)) {
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.set(args.getInt(ARG_START_YEAR), args.getInt(ARG_START_MONTH), 1);
+        return requested;
+    }
+
+    private boolean isYearOffered(Calendar date) {
+        int position = toYearPosition(date);
+        return position >= 0 && position < binding.header.rightPicker.spinner.getCount();
+    }
+
+    private int toYearPosition(Calendar date) {
+        // Maps a year to a label index: with getYear() as Y, Y-1 is position 0, Y is 1 and Y+1
+        // is 2.
+        return date.get(Calendar.YEAR)-dateViewModel.getYear()+1;
     }
 
 
@@ -124,4 +162,18 @@
     public static TargetFilterDialogFragment newInstance() {
         return new TargetFilterDialogFragment();
     }
+
+    /**
+     * Opens the sheet at the month of the given date while the shared filter has no date. Only
+     * year and month are used; a year the sheet does not offer is ignored.
+     */
+    public static TargetFilterDialogFragment newInstance(Calendar startMonth) {
+        // Kept as arguments so that the request survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startMonth.get(Calendar.YEAR));
+        args.putInt(ARG_START_MONTH, startMonth.get(Calendar.MONTH));
+        TargetFilterDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
